When a learner has no courses, the learning screen still draws the white course card with nothing in it, and leaves the usual gap beneath it. A missing list gives the same result. The blank panel looks like content that failed to load and pushes down whatever comes next.

With no courses to show, whether the list is null or empty, the course list should take up no space at all: no card and no gap. Once courses arrive the card should appear as it does now, and it should vanish cleanly if they go away again. Lists with courses must look unchanged.

CourseList never looks at what is in the list it receives. It checks learningViewModel and onClick for null, opens its restart group, and then, unless the run can be skipped, calls Cards.card and Spacers.spacer unconditionally. The existing comment even says that a null list gives a card with no rows. An empty list goes down the same path, so the result is presumably the same bare white panel, with the spacer of 8 still under it. Nothing in this method distinguishes "there are courses" from "there are none".

The decision belongs here and not in the caller. The learning screen passes its list straight to CourseList, and this method owns both the card and the spacer, so it can drop the two together. CourseListContent would be too late: by the time the rows are drawn the card around them already exists, and the spacer is outside its reach altogether. So I want one boolean, hasCourses, true only for a non-null list with at least one element, and the drawing depends on it.

The obvious version is to put an if around the card inside the existing group. I don't want that, because the group would then hold a different set of child calls from one run to the next. CardStyles.colors and ComposableLambdas.create both take the composer, and probably either of them may keep values positionally in the enclosing group. If a group is first composed empty and later has to host those calls, the stored values may not line up with what the calls expect. Conditional content in a composition needs a group identity that changes with the condition.

A nested restart group just for the card would give that identity, but it would need its own restart block. The ScreenLambda attached here re-enters CourseList, which is right for the outer group and wrong for an inner one, since it would open the outer group again inside the inner one. Choosing the key of the one existing group is simpler: 807569430 stays the key when there is a card, and the empty state gets 807569431. When the state flips, the composer should find a different key at that position, discard the old group and start a fresh one. That also covers a card going away, because its whole group goes with it. Screens with courses keep the key they have today.

Take an empty ArrayList on first display, with every argument counted as changed. The bits are 4, 32 and 256, so dirty is 292, and 292 & 147 is 0, which is not 146. Today the body runs and draws the card and the spacer. With the new condition the skip test gives the same answer, but hasCourses is false, so neither branch does anything and the group closes empty. If a list of three courses then arrives, hasCourses becomes true, the key becomes 807569430, and the card and spacer are composed in a new group. Today the same step merely refills the panel that was already there.

Now take a list of three courses replaced by another list of three while the other two arguments are unchanged. dirty is 148, 148 & 147 is 144, and the body runs both before and after, with the same card arguments and the same spacer. With dirty at 146 and the composer willing to skip, skipToGroupEnd is called as before. In the empty state that skip is harmless, as the group has no children to keep.

The restart path needs no special handling. The ScreenLambda captures the list along with the other arguments, so a restart evaluates hasCourses on the same instance and arrives at the same key. The exception would be a list emptied or filled in place between two runs, where a restart could meet a key it did not start with. Change tracking here already goes by instance through changedInstance, so lists are probably replaced and not mutated, but that is worth confirming where the list is produced.

With a third outcome in the branch, I would sooner have CourseList deal only with change bits, group and restart, and move the drawing into a private CourseCard that takes the same ComposerImpl. It opens no group of its own, so it must only be called while CourseList has its group open, and a comment should say so. The modifiers, the colours, the content key -52255736 and the trailing 196614 and 24 all move over as they are. The file header and the remark about null lists also need rewording, since both would otherwise describe a card that no longer appears.

Tests should pin down that null and an empty list each emit no nodes, and that one course gives exactly one card followed by the spacer. The transitions matter most: empty to filled, filled to empty, and back to filled within one composition, with a sibling after the list that keeps its remembered state throughout. A null learningViewModel or onClick should still be rejected even when the list is empty, because those checks stay ahead of everything else.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows the courses inside one white card followed by a spacer, with
- * CourseListContent drawing the rows. Change bits for the list, view model and onClick decide
+ * CourseListContent drawing the rows. Without any courses neither the card nor the spacer is
+ * drawn, so the list takes up no space. Change bits for the list, view model and onClick decide
  * whether the body can be skipped. A ScreenLambda built from the original arguments is attached
  * for restarts.
  */
@@ -32,16 +33,24 @@
 
 public abstract class CourseListKt {
 
+    // Keys of the restart group, one per state. With different keys the composer replaces the
+    // whole group when the list goes from empty to filled or back, so nothing remembered for the
+    // card is ever matched against an empty group.
+    private static final int CARD_GROUP_KEY = 807569430;
+    private static final int EMPTY_GROUP_KEY = 807569431;
+
     public static final void CourseList(final List list, final LearningViewModel learningViewModel, final CheckListener onClick, Composer composer, final int skipFlag) {
         int dirty = skipFlag;
 
-        // learningViewModel and onClick must be non-null; list is not checked, and a null list
-        // gives a card with no rows.
+        // learningViewModel and onClick must be non-null; list may be null, which counts as
+        // having no courses.
         Intrinsics.checkNotNullParameter(learningViewModel, "learningViewModel");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
+        boolean hasCourses = list != null && !list.isEmpty();
+
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(807569430);
+        composerImpl.startRestartGroup(hasCourses ? CARD_GROUP_KEY : EMPTY_GROUP_KEY);
 
         // Bits per argument, as changed/unchanged: list 4/2, view model 32/16, onClick 256/128.
         // Each pair is computed only when the caller left those bits unset.
@@ -58,21 +67,9 @@
         // 1. dirty=146 may skip, while 148 (list changed, 148&147=144) runs the body.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
-            long backgroundWhite = Color2.white;
-
-            CardColorSet cardColors = CardStyles.colors(backgroundWhite, composerImpl);
-
-            VerticalAlignmentType verticalAlignmentTypeA = AlignmentsHolder.of(15);
-            Modifier m_2Var = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 16, 0.0f, 2);
-            Modifier modMatchSize = androidx.compose.foundation.layout.c_2.d(m_2Var, 1.0f);
-            Modifier modMatchSize2 = androidx.compose.foundation.layout.c_2.s(modMatchSize, null, 3);
-
-            // A new CourseListContent holding the current list, view model and onClick is built on
-            // every run that is not skipped.
-            Cards.card(modMatchSize2, verticalAlignmentTypeA, cardColors, null, null, ComposableLambdas.create(composerImpl, -52255736, new CourseListContent(list, learningViewModel, onClick)), composerImpl, 196614, 24);
-
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 8));
+        } else if (hasCourses) {
+            // Without courses the group stays empty: no card and no spacer.
+            CourseCard(list, learningViewModel, onClick, composerImpl);
         }
 
         RecomposeScope recomposeScopeW = composerImpl.endRestartGroup();
@@ -83,4 +80,23 @@
             recomposeScopeW.block = block;
         }
     }   // #CourseList(List list, LearningViewModel learningViewModel, CheckListener onClick, Composer composer, int skipFlag)
+
+    // Draws the white card and the spacer below it. Opens no group of its own, so it may only be
+    // called while CourseList has its restart group open.
+    private static void CourseCard(List list, LearningViewModel learningViewModel, CheckListener onClick, ComposerImpl composerImpl) {
+        long backgroundWhite = Color2.white;
+
+        CardColorSet cardColors = CardStyles.colors(backgroundWhite, composerImpl);
+
+        VerticalAlignmentType verticalAlignmentTypeA = AlignmentsHolder.of(15);
+        Modifier m_2Var = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 16, 0.0f, 2);
+        Modifier modMatchSize = androidx.compose.foundation.layout.c_2.d(m_2Var, 1.0f);
+        Modifier modMatchSize2 = androidx.compose.foundation.layout.c_2.s(modMatchSize, null, 3);
+
+        // A new CourseListContent holding the current list, view model and onClick is built on
+        // every call.
+        Cards.card(modMatchSize2, verticalAlignmentTypeA, cardColors, null, null, ComposableLambdas.create(composerImpl, -52255736, new CourseListContent(list, learningViewModel, onClick)), composerImpl, 196614, 24);
+
+        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 8));
+    }   // #CourseCard(List list, LearningViewModel learningViewModel, CheckListener onClick, ComposerImpl composerImpl)
 }   // class CourseListKt
